A push message whose text is longer than the single line a notification normally shows cannot be read in full from the notification shade, because a message without an image has no expanded view. When a message names an image that cannot be loaded, the user gets a picture layout with no picture, captioned just "Image". Users should be able to expand the notification and read the whole body whenever there is no picture to show. Messages whose image loads should keep their present look, and messages with neither picture nor body should simply have nothing to expand.

The builder puts the body into mContentText, and that is the text the collapsed notification shows. Android normally cuts it to about one line. A style is only set inside the branch for a non-empty image, so a plain text message reaches the shade with no style at all, and the user has nothing to expand. To read the rest they have to tap through to the app, and the linked screen may not even repeat the text.

The image branch has a related gap. The comment there says load may return null and that the big-picture style is set regardless, without picture or large icon. The summary text is still "Image", and in the expanded view that summary probably takes the place of the content text. So when a picture fails to load, expanding the notification tells the user less than leaving it collapsed. The cause is the same in both cases: the style depends on whether the payload names an image, when it should depend on whether there is a picture to show.

I therefore want to make the decision after the load attempt. An absent or empty image key and a failed load both end up as a null bitmapImage, and from there one rule applies: picture if there is one, otherwise the body, otherwise nothing. I put that rule in a private function, expandedStyle, which takes the bitmap and the body and returns a nullable style. Adding an else to the existing if would be shorter, but it would only help messages that name no image and would leave the failed load with its empty picture layout.

Take a payload with a body of 200 characters and no image. Today the branch is skipped, setStyle is never called, and only the collapsed text exists. Afterwards bitmapImage is null, the body is not empty, and the builder gets a BigTextStyle holding all 200 characters. Now take the same body with an image key for which load returns null. Today that yields a BigPictureStyle with mPictureIcon null and the summary "Image"; afterwards it yields the same BigTextStyle as the first message.

When the image does load, the result has to stay as it is: a BigPictureStyle with a TYPE_BITMAP icon, the "Image" summary with mSummaryTextSet true, and the bitmap as large icon. I keep that caption, since changing what picture messages say is a separate question. With neither picture nor body, expandedStyle returns null. The builder accepts a null style, which leaves the notification plain. The large icon call now also runs for messages without an image, but it passes null there, just as the failed load already does today, so no icon appears.

On length, bigText applies the same limit to its argument that limitCharSequenceLength applies to the content text, so I pass the raw body and do not shorten it twice. A short body also gets the text style; expanding it shows the same words, which is harmless, and guessing how many characters fit on a given screen would be fragile. If load throws instead of returning null, the existing catch should still log the error and drop the message, and I leave that alone.

The new function names its parameter type, so Bitmap needs an import. The comment at the top of the class should mention what expanding shows, and the one above the builder should say that the content text only serves the collapsed view. The old remark about a picture style without a picture stops being true and goes away with that branch.

The existing tests already start the service through Robolectric, so new cases can post a message and inspect the resulting notification. They should pin down four things: a long body without an image appears complete as big text, a failed image load gives that same big text and no picture style, a loaded image still gives the picture style with its large icon, and a message with no body and no image carries no style.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is passed to ApiService for
  * registration. Each received message becomes a system notification built from the payload keys
- * title, body, message_id, action_url and image. Tapping the notification opens MainActivity with
+ * title, body, message_id, action_url and image. Expanding the notification shows the picture, or
+ * the full body text when there is no picture. Tapping the notification opens MainActivity with
  * url and messageId extras. After posting, a background retrying task reports the message as
  * shown. Any exception is logged and the message is dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -57,7 +59,8 @@
 
             // Posts to the "default" channel, which MainActivity creates once notification
             // permission is granted; limitCharSequenceLength shortens overly long title and body
-            // text.
+            // text. The content text is what the collapsed view shows, usually cut to one line; the
+            // expanded view comes from expandedStyle.
             val builder = NotificationCompat.Builder(this, "default").apply {
                 mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title)
                 mContentText = NotificationCompat.Builder.limitCharSequenceLength(body)
@@ -68,19 +71,10 @@
                 setAutoCancel(true)
             }
 
-            if (!image.isNullOrEmpty()) {
-                // load may return null; the big-picture style is still set, but it has no picture
-                // and no large icon.
-                val bitmapImage = ImageLoader.load(image)
-
-                val style = NotificationCompat.BigPictureStyle()
-                style.mPictureIcon = if (bitmapImage != null) IconCompat(IconCompat.TYPE_BITMAP).apply { mObj1 = bitmapImage } else null
-                style.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength("Image")
-                style.mSummaryTextSet = true
-                builder.setStyle(style)
-
-                builder.setLargeIcon(bitmapImage)
-            }
+            // load may return null; the message is then shown like one that names no image.
+            val bitmapImage = if (image.isNullOrEmpty()) null else ImageLoader.load(image)
+            builder.setStyle(expandedStyle(bitmapImage, body))
+            builder.setLargeIcon(bitmapImage)
 
             val intent = Intent(this, MainActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK opens MainActivity in a fresh task and drops the
@@ -128,4 +122,25 @@
             Log.e(logTag, "Error processing message ${message.data}", error)
         }
     }
+
+    // Private Instance Methods
+
+    // Chooses what the expanded notification shows: the picture if there is one, otherwise the
+    // full body. Returns null when there is neither, which leaves the notification without a style.
+    private fun expandedStyle(picture: Bitmap?, body: String?): NotificationCompat.Style? {
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle()
+            style.mPictureIcon = IconCompat(IconCompat.TYPE_BITMAP).apply { mObj1 = picture }
+            style.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength("Image")
+            style.mSummaryTextSet = true
+            return style
+        }
+
+        if (!body.isNullOrEmpty()) {
+            // bigText applies the same length limit as the collapsed text.
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        return null
+    }
 }
